The Discover menu assumes too much about the activity it sits in. Its title code treats every host that is not the onboarding dashboard as the main dashboard, yet the offer acceptance dashboard also opens this menu. Its menu code expects all five toolbar items to exist in every host. It also forces portrait and never gives the host its orientation back, so the rest of the app stays locked after the user leaves. The menu should open safely in any of its hosts and, once it is gone for good, leave the host's orientation as it found it.

The fragment is added by three different activities, MainActivity, OnBoardingDashboard and OfferAcceptDashboard, and DiscoverFragment also brings it back through replaceFragment. Yet every place where the fragment touches its host is written as if only the first two existed, and as if nothing happens after the menu.

The toolbar title is set by a condition that reads `mActivity instanceof MainActivity || !(mActivity instanceof OnBoardingDashboard)`, and the true branch casts to MainActivity unconditionally. The inline comment says so: any host other than OnBoardingDashboard is treated as MainActivity. For the offer acceptance dashboard that means a ClassCastException inside onCreateView, unless that activity happens to extend MainActivity, which I doubt and still have to check. Either way the fragment should not crash just because a third host appears.

The options menu has the same shape of problem. onCreateOptionsMenu calls `menu.findItem(...).setVisible(false)` for five ids, and the comment above them admits this relies on the host having inflated all five items. A host with a smaller menu, which the offer acceptance dashboard quite possibly has, turns the first missing id into a NullPointerException. I treat this as part of the same fault: the fragment assumes one particular host.

The third assumption is about time rather than type. onCreateView calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, and the comment next to it says nothing in the fragment restores the previous orientation. Orientation belongs to the activity, not the fragment, so once the menu is popped the dashboard stays in portrait for every screen that follows, including screens that were meant to rotate.

For the title I want a plain dispatch: MainActivity gets its own setToolbarTitle, OnBoardingDashboard gets its own, and any other host falls back to the platform's Activity.setTitle with the same "Discover Acme" text. Checking MainActivity first keeps today's behaviour for both known hosts, including any activity that is both. I considered adding a shared title interface that every host implements, which the two identical setToolbarTitle methods hint at, but that means changing the activities, and this task is confined to the fragment. The fallback is weaker than a real toolbar title, but it is visible and it does not crash.

For the menu, a small helper looks each id up once and hides the item only when findItem returns it. The same five ids are hidden in the same order, so in a host that has all of them nothing changes. In a host that lacks some, the ones it has are still hidden and the rest are skipped. The stored `menu` field stays as it is, since other code may read it.

Restoring orientation is the part that needs the most care, because the moment of restoring decides how the screens opened from the menu behave. Today DiscoverFragment and QuizFragment inherit portrait simply because nobody undoes it. If I restored in onDestroyView, a replace through mFragmentNavigation.showFragment would probably destroy the menu's view and unlock rotation while the quiz is on screen. That is a behaviour change nobody asked for. So I capture the host's requested orientation in onCreate and restore it in onDestroy. A fragment kept on the back stack is probably not destroyed while its children are shown, so portrait still covers the Discover and quiz screens as it does now, and the host gets its setting back only when the menu itself really leaves.

Configuration changes complicate this. Rotation cannot happen while portrait is locked, but locale, font scale or a night-mode switch still recreate the activity. Two things go wrong without care. The dying instance's onDestroy would restore the host setting just before the new instance locks portrait again, a brief and pointless flip. Worse, the new instance's onCreate would read the activity's current request, which is portrait, and later hand portrait back as if it were the host's wish. So onDestroy skips the restore when `isChangingConfigurations()` is true, and the captured value goes into onSaveInstanceState under its own key. When a saved state exists, onCreate reads from it instead of asking the activity. The key is local fragment state, not anything a server or stored file depends on.

Two examples make the difference concrete. Take OnBoardingDashboard with no orientation preference, so getRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED. Today the user opens the menu, portrait is forced, and after going back the dashboard stays in portrait. With the change, onCreate records SCREEN_ORIENTATION_UNSPECIFIED, the menu and its children run in portrait as before, and onDestroy sets the request back to SCREEN_ORIENTATION_UNSPECIFIED. Now take OfferAcceptDashboard, assuming it is not a MainActivity. Today onCreateView throws on the cast before the view is returned. With the change, the title goes through setTitle, portrait is locked, and any of the five menu items the host lacks are simply skipped.

One edge case remains. DiscoverFragment replaces itself with a fresh DiscoverMenuFragment. If the earlier menu instance is still alive on the back stack at that point, the new one records portrait as its "host" orientation, which is harmless because restoring portrait changes nothing. If the earlier instance is destroyed after the new one has locked, its onDestroy would hand back the original orientation while the new menu is showing. I expect the back stack to keep the earlier instance alive in that flow, but the fragment transaction order in the navigation code still has to be checked.

Nothing outside the fragment needs to change. The public class, its no-argument constructor, the listener wiring, onClick with its connectivity checks, the category letters written to ApiConstants.selectedCategory, and the fragments it opens all stay as they are. The existing quiz test asserts only that this fragment's class name is on screen, so it keeps passing. The header comment and the two inline comments describing the old host assumption and the missing restore become false and are rewritten.

A test should pin down four things. First, after opening and then popping the menu in a host that requested SCREEN_ORIENTATION_UNSPECIFIED, the host's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED again. Second, while DiscoverFragment or QuizFragment is open from the menu, the request is still portrait. Third, after a non-rotation configuration change and a later pop, the restored value is the original one, not portrait. Fourth, in a host whose menu lacks some of the five items, or whose activity is neither known dashboard, the menu opens without an exception and the activity title reads "Discover Acme".

@@ -1,18 +1,22 @@
 /*
- * Shows a three-button Discover menu inside either MainActivity or OnBoardingDashboard. onCreate
- * requests an options menu so that onCreateOptionsMenu can hide five of the host's toolbar items.
- * onCreateView inflates the layout, sets the host's toolbar title, locks portrait and makes this
- * fragment the listener for all three buttons. onClick checks connectivity and then opens
+ * Shows a three-button Discover menu inside MainActivity, OnBoardingDashboard or any other host
+ * activity. onCreate requests an options menu so that onCreateOptionsMenu can hide those of five
+ * toolbar items the host actually has, and records the orientation the host requested before this
+ * menu. onCreateView inflates the layout, sets the title through whichever host API is available,
+ * locks portrait and makes this fragment the listener for all three buttons. onDestroy hands the
+ * recorded orientation back to the host. onClick checks connectivity and then opens
  * DiscoverFragment with a category letter or opens QuizFragment through the base class's
  * mFragmentNavigation.
  */
 package app.discover;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,11 @@
 
 public class DiscoverMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_HOST_ORIENTATION = "host_orientation";
+
     private Menu menu;
+    // Orientation the host requested before this menu locked portrait, handed back in onDestroy.
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         // Without this call onCreateOptionsMenu is never invoked, and the host's edit, search,
         // logout and other items would stay visible on this screen.
         setHasOptionsMenu(true);
+        // After a configuration change the activity already reports portrait, so the value saved
+        // by the earlier instance is the host's real preference.
+        if (savedInstanceState != null) {
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (getActivity() != null) {
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
     }
 
     @Override
@@ -55,13 +70,11 @@
         binding.secondButton.setOnClickListener(this);
         binding.thirdButton.setOnClickListener(this);
 
-        // Any host other than OnBoardingDashboard is treated as MainActivity
-        if(mActivity instanceof MainActivity || !(mActivity instanceof OnBoardingDashboard)){
-            ((MainActivity)mActivity).setToolbarTitle("Discover Acme");
-        }else{
-            ((OnBoardingDashboard)mActivity).setToolbarTitle("Discover Acme");
-        }
-        // Portrait is forced here and nothing in this fragment restores the previous orientation.
+        // MainActivity and OnBoardingDashboard have their own toolbar title API; any other host
+        // gets the plain activity title instead.
+        applyToolbarTitle("Discover Acme");
+        // Portrait stays forced while this menu and the screens it opens are in use; onDestroy
+        // restores the orientation recorded in onCreate.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return binding.getRoot();
     }
@@ -69,13 +82,12 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         this.menu = menu;
-        // findItem returns null for an id the menu does not contain, so these calls rely on the
-        // host having inflated all five items.
-        menu.findItem(R.id.menu_edit_profile).setVisible(false);
-        menu.findItem(R.id.menu_swipe_toggle).setVisible(false);
-        menu.findItem(R.id.menu_search).setVisible(false);
-        menu.findItem(R.id.menu_logout).setVisible(false);
-        menu.findItem(R.id.menu_change_pwd).setVisible(false);
+        // Hosts do not all inflate the same menu, so each item is hidden only where it exists.
+        hideMenuItem(menu, R.id.menu_edit_profile);
+        hideMenuItem(menu, R.id.menu_swipe_toggle);
+        hideMenuItem(menu, R.id.menu_search);
+        hideMenuItem(menu, R.id.menu_logout);
+        hideMenuItem(menu, R.id.menu_change_pwd);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -118,4 +130,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+    }
+
+    @Override
+    public void onDestroy() {
+        Activity host = getActivity();
+        // A configuration change recreates this fragment, which locks portrait again and keeps the
+        // saved host orientation, so the host is only released when the menu really goes away.
+        if (host != null && !host.isChangingConfigurations()) {
+            host.setRequestedOrientation(hostOrientation);
+        }
+        super.onDestroy();
+    }
+
+    private void applyToolbarTitle(String title) {
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).setToolbarTitle(title);
+        } else if (mActivity instanceof OnBoardingDashboard) {
+            ((OnBoardingDashboard) mActivity).setToolbarTitle(title);
+        } else if (getActivity() != null) {
+            getActivity().setTitle(title);
+        }
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
